When a splash ad is skipped and the SDK then also signals the end of the show, the app gets two dismiss callbacks for a single showing. It should get exactly one, so that code which moves on after the splash does not run twice.

The listener has two ways to finish a showing. onSkippedAd sets the dismiss type to 2 and calls callAdDismiss. The show end handler records 1 unless the type is already 2, and then calls callAdDismiss whichever way that check went. The comment there expects a skip followed by a show end, but the check protects only the recorded type, not the callback. A host that opens its main screen on dismiss would probably open it twice, unless the base class filters repeats, which still has to be checked.

With a skip followed by a show end, the type today is 2 after the first event and stays 2 after the second, yet callAdDismiss runs twice. With the new lines the type is still 2 and callAdDismiss runs once, at the skip. With a show end alone, the type is 1 (assuming it was not already 2) and there is one dismiss, both today and afterwards.

The smallest fix would be to move callAdDismiss inside the existing type check. I decide against it because the dismiss type says why the ad closed, not whether the closing was reported. If the type were already 2 for some other reason, a show end would then report nothing and the host could hang on the splash. It would also leave the reverse order, a show end followed by a skip, reporting twice. A separate boolean in the listener answers the right question and covers both orders. Since it belongs to the listener instance, each newly built ad view starts with a clean state.

The rules for recording the type stay as they are, so a late skip after a show end still changes it from 1 to 2; it just triggers no second callback. The flag is a plain field, which relies on the SDK delivering these events on one thread, as it probably does. A test should drive the listener with skip then end, end then skip, and each event alone, expecting one dismiss every time, and type 2 at the first callback when the skip comes first.

@@ -113,7 +113,7 @@
                     if (getDismissType() != 2) {
                         setDismissType(1);
                     }
-                    callAdDismiss();
+                    reportDismissOnce();
                 }
 
                 @Override
@@ -148,7 +148,23 @@
                 public void onSkippedAd() {
                     showLog(TAG, "onSkippedAd");
                     setDismissType(2);
-                    callAdDismiss();
+                    reportDismissOnce();
+                }
+
+                /**
+                 * True once this showing has reported its dismissal.
+                 */
+                private boolean dismissReported;
+
+                /**
+                 * A skip and a show end can both arrive for one showing, in either order. Only
+                 * the first of them reaches the dismiss callback.
+                 */
+                private void reportDismissOnce() {
+                    if (!dismissReported) {
+                        dismissReported = true;
+                        callAdDismiss();
+                    }
                 }
             });
             try {
